A caller that opens this bottom sheet has no way to learn that the user closed it without answering, because only a chosen option is reported. Both builders should accept an optional setCancelCallback, which runs when the user backs out by back press, outside tap or swipe, and never after an option was chosen or the controller closed the sheet. For that to be reliable, a close request made while the sheet is not resumed must no longer be lost: the sheet should close on the next resume. Existing callers must keep working unchanged.

The sheet has two ways to go away. The controller can ask for it through the onClick stream, and the user can cancel the dialog with a back press, a tap outside or a swipe. Only the first way is wired to anything. OptionsBuilder stores a controllerProvider and a callback, and the callback receives a chosen option. Nothing in either builder reports that the user left without choosing, so a caller waiting for an answer cannot tell a cancelled sheet from one that is still open.

The natural hook for the user's way out is onCancel. DialogFragment calls it when the dialog is cancelled, and a plain dismiss() does not go through it. That is exactly the distinction I need, because the onClick subscription closes the sheet with dismiss(). If I used onDismiss instead, it would also fire after a chosen option and when the view is torn down, and I would have to sort those cases out afterwards.

Adding onCancel alone is not enough, though, because of how the close request is handled today. The subscription is made in onResume and disposed in onPause, and the builders emit into a PublishSubject, which replays nothing. A request that arrives between onPause and the next onResume finds no subscriber and disappears. The sheet then stays open even though the controller has asked for it to close.

With OptionsBuilder this loss does visible harm. onOptionSelected calls onNext(true) and then invokes the callback, whether or not anybody is subscribed. The caller therefore has its answer while the sheet is still on screen after the next resume. If the user then swipes the sheet away, a naive onCancel would report a cancellation for a sheet that was already answered. The two problems have to be solved together for the new callback to be trustworthy.

Take an OptionsBuilder<Boolean> sheet whose controller selects true while the sheet is paused. Under the present lines the callback gets true, the emission is dropped, and on resume a new subscription waits for another emission. The user can swipe the sheet away or select false, in which case the callback also gets false. Under the new lines the callback gets true, isCloseRequested becomes true, and the next onResume calls dismiss(). The cancel callback does not run.

The simpler example is a resumed sheet that the user swipes away without choosing. At present neither the callback nor anything else runs for the caller. With the new lines, onCancel finds isCloseRequested false and calls onCancelled, which invokes the cancel callback once. The option callback still does not run, so no caller receives an invented option value.

For the lost request I consider replacing PublishSubject with BehaviorSubject, which would hand the last value to the subscription made on resume. I decide against it. The subject is created once in build(), so its stored value would outlive one showing, and an instance that is shown a second time would close itself immediately. It would also help only the builders, while the constructor accepts any Observable<Any>.

Instead, the fragment keeps the request itself. It subscribes in onCreate, records the first emission in isCloseRequested, and dismisses at once only if canDismiss is true. onCreate first sets isCloseRequested back to false, so a request belongs to one fragment lifetime. The subscription ends in onDestroy, which matches its new start. take(1) stays, because one recorded request is enough for that lifetime.

I keep my own canDismiss flag rather than asking isResumed. The present onPause calls viewController.pause() before it disposes the subscription, so a controller that requests closing from within pause() is still served immediately. Setting canDismiss to false after that call preserves this. isResumed depends on when the fragment library changes its state around the callback, and I do not want the behaviour to hang on that detail.

On the other side, canDismiss becomes true only after viewController.resume(), and dismissIfRequested() runs right after it. A request made inside resume() is missed today, since the subscription follows that call. Now it is recorded and acted on in the same onResume. The same holds for a request made during set-up, before the first resume: it closes the sheet at the first resume instead of being ignored. This is a change a caller could notice, but it is what the controller asked for.

I do not dismiss while paused. dismiss() commits a fragment transaction, and that throws if the activity's state has already been saved. The current code avoids this by having no subscription in that period, and the canDismiss check gives the same protection. The cost is that the sheet may be briefly visible when the user returns, which is acceptable for a sheet that then closes by itself.

Compatibility is mostly a matter of defaults. The cancel callback starts as an empty lambda in both builders, so the callers that build sheets for Boolean and PositionActionEnum compile as before and get no cancellation report unless they opt in. The constructor gains a fourth parameter with a default, and JvmOverloads keeps the three-argument form available to Java code. I pass a lambda that reads cancelCallback when the cancellation happens, in line with how the option callback is read inside its lambda.

Some limits should stay as they are. The option callback still runs for every selection the controller reports, and it still runs immediately even while the sheet is paused. I am not deferring or filtering it, because the caller may rely on getting the answer at once. A sheet that disappears because code calls dismiss() directly, or because its activity is destroyed, is not a cancellation by the user, so the cancel callback stays silent there.

Tests should pin down both ways out and the paused period. Cancelling the dialog runs the cancel callback once and the option callback never. Selecting an option while resumed closes the sheet and reports no cancellation. Selecting true after onPause delivers true immediately, leaves the sheet in place, and closes it on the next onResume. A request from inside the controller's resume() should close the sheet as well, and a builder without a cancel callback should survive a swipe without any exception.

@@ -3,11 +3,14 @@
  * step on to it, and dismisses the sheet when the onClick stream emits. Each builder creates a
  * fresh subject for that stream and gives the controller a callback that emits into it, so the
  * controller can close its own sheet. OptionsBuilder also passes the chosen option on to the
- * caller's callback. The subscription lives only between onResume and onPause, and a
- * PublishSubject replays nothing, so an emission while paused does not dismiss the sheet.
+ * caller's callback. The subscription lives from onCreate to onDestroy. An emission that arrives
+ * while the sheet is not resumed is remembered, and the sheet is dismissed on the next resume.
+ * When the user closes the sheet without such an emission (back press, tap outside, swipe), the
+ * optional cancel callback of the builder runs instead.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog.selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
-class AvaBottomSheetDialog(
+/**
+ * onCancelled runs when the user closes the sheet before onClick has emitted. JvmOverloads keeps
+ * the constructor without it available to Java callers.
+ */
+class AvaBottomSheetDialog @JvmOverloads constructor(
     private val context: ControllerActivity<*>,
     private val viewControllerProvider: (DialogFragment) -> ViewController,
     private val onClick: Observable<Any>,
+    private val onCancelled: () -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -39,9 +47,21 @@
     }
 
     /**
-     * Holds the onClick subscription made in onResume so that onPause can dispose it.
+     * Holds the onClick subscription made in onCreate so that onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once onClick has emitted. It is reset in onCreate, so a request never carries over to
+     * a later showing of the same instance.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * True only between onResume and onPause. Outside that period the activity's state may already
+     * be saved, and dismiss() would throw.
+     */
+    private var canDismiss = false
 
     class OptionsBuilder<T> constructor(
         private val controllerActivity: ControllerActivity<*>,
@@ -55,6 +75,11 @@
         private lateinit var controllerProvider: (DialogFragment, (T) -> Unit) -> ViewController
         private lateinit var callback: (T) -> Unit
 
+        /**
+         * Optional, so it does nothing unless the caller sets it.
+         */
+        private var cancelCallback: () -> Unit = {}
+
         fun setControllerProvider(
             controllerProvider: (DialogFragment, (T) -> Unit) -> ViewController,
         ) = this.apply {
@@ -67,10 +92,20 @@
             this.callback = callback
         }
 
+        /**
+         * The callback runs when the user closes the sheet without choosing an option.
+         */
+        fun setCancelCallback(
+            cancelCallback: () -> Unit,
+        ) = this.apply {
+            this.cancelCallback = cancelCallback
+        }
+
         fun build() = run {
             val onClick: PublishSubject<Any> = PublishSubject.create()
 
-            // Closes the dialog first, then reports the chosen option.
+            // Requests the close first, then reports the chosen option. While the sheet is not
+            // resumed, the option is still reported at once and the sheet closes on resume.
             val onOptionSelected: (T) -> Unit = { option ->
                 onClick.onNext(true)
                 callback.invoke(option)
@@ -82,6 +117,7 @@
                     controllerProvider.invoke(fragment, onOptionSelected)
                 },
                 onClick = onClick,
+                onCancelled = { cancelCallback.invoke() },
             )
         }
     }
@@ -92,10 +128,24 @@
 
         private lateinit var viewControllerProvider: (DialogFragment, () -> Unit) -> ViewController
 
+        /**
+         * Optional, so it does nothing unless the caller sets it.
+         */
+        private var cancelCallback: () -> Unit = {}
+
         fun setViewControllerProvider(
             viewControllerProvider: (DialogFragment, () -> Unit) -> ViewController,
         ) = this.apply {
             this.viewControllerProvider = viewControllerProvider
+        }
+
+        /**
+         * The callback runs when the user closes the sheet, not when the controller does.
+         */
+        fun setCancelCallback(
+            cancelCallback: () -> Unit,
+        ) = this.apply {
+            this.cancelCallback = cancelCallback
         }
 
         fun build() = run {
@@ -110,12 +160,31 @@
                     viewControllerProvider.invoke(fragment, onDismiss)
                 },
                 onClick = onClick,
+                onCancelled = { cancelCallback.invoke() },
             )
+        }
+    }
+
+    /**
+     * Called for a back press, a tap outside or a swipe, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isCloseRequested) {
+            onCancelled()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isCloseRequested = false
+        disposable = onClick
+            .take(1)
+            .subscribe {
+                isCloseRequested = true
+                dismissIfRequested()
+            }
 
         setStyle(
             STYLE_NORMAL,
@@ -139,6 +208,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewController.destroy()
+        disposable?.dispose()
     }
 
     override fun onDestroyView() {
@@ -156,17 +226,23 @@
     override fun onPause() {
         super.onPause()
         viewController.pause()
-        disposable?.dispose()
+        // Cleared after the controller's pause, so a request made there still closes the sheet
+        // at once.
+        canDismiss = false
     }
 
     override fun onResume() {
         super.onResume()
         viewController.resume()
-        disposable = onClick
-            .take(1)
-            .subscribe {
-                dismiss()
-            }
+        canDismiss = true
+        // Serves a request that arrived while the sheet was not resumed.
+        dismissIfRequested()
+    }
+
+    private fun dismissIfRequested() {
+        if (isCloseRequested && canDismiss) {
+            dismiss()
+        }
     }
 
     override fun onStop() {
